Code that handles system colour codes has only a highest value to check against. A plain range check up to that value accepts 25, which no colour uses, and anyone listing the colours must know about that hole or hit it. Let callers ask whether a code stands for a real colour slot, and get every slot once in ascending order. Existing names and values stay as they are.

The class offers plain int codes and registers the same names in the shared registry, with ColorMaxValue registered as 30. The comment over the primary codes says they run from 0 to 24 and then from 26 to 30, with nothing at 25. That knowledge exists only as prose. A caller who takes ColorMaxValue as the bound and tests for 0 up to 30 lets 25 through, and a loop over the same range visits a slot that has no colour. The bound is correct, but it is not enough by itself.

I want the class that owns the codes to answer both questions. isColorIndex accepts two ranges, ColorScrollbar to ColorInfoBK and ColorHotlight to ColorMaxValue, so the hole is expressed through existing names and no bare 25 appears in the condition. getColorIndices walks from ColorScrollbar to ColorMaxValue and keeps what isColorIndex accepts, so the list and the check cannot drift apart. It returns ints because the codes are used directly as ints.

The obvious alternative is to derive the answer from the registered names. I prefer not to: names such as ColorBtnHilight and ColorMaxValue are registered beside the primary ones, so walking names would yield some values more than once and would need de-duplication and sorting. I also don't want a new constant for the gap, because a public field would call for a matching registration and would then look like another colour. Two static methods leave the set of registered names alone.

Take 25 first. Today a check against 0 and ColorMaxValue gives true for it; isColorIndex(25) gives false, because 25 is above ColorInfoBK at 24 and below ColorHotlight at 26. For 30 both approaches give true, since ColorMaxValue shares its value with a real slot and the upper comparison is inclusive. Both -1 and 31 are refused. Aliases need no special treatment, as an int carries no trace of which name it came from. For the list, a simple loop over 0 to 30 gives 31 values, while getColorIndices gives 30, with 24 followed directly by 26. The working array has ColorMaxValue + 1 places and is trimmed to the number kept, so no stray zero is left at the end, where it would read as ColorScrollbar. Each call hands out a fresh array, so a caller may change its copy safely.

The ranges do depend on ColorInfoBK and ColorHotlight marking the edges of the gap, so the comment on the primary codes should say so; whoever assigns 25 later then knows the check must follow. One side effect is worth knowing: reading the int constants does not initialise the class, but calling either method does, so a first call may be what triggers the registration. That is harmless, as it still runs once. A test should pin 0, 24, 26 and 30 as accepted, -1, 25 and 31 as refused, and the list as 30 strictly ascending values without 25.

@@ -10,7 +10,8 @@
 public final class GetSysColorIndex extends com.belvovio.editor.internal.c.a.ms.System.Enum {
     /**
      * The primary codes run from 0 to 24 and then from 26 to 30. No name in this class carries the
-     * value 25.
+     * value 25. The gap lies between ColorInfoBK at 24 and ColorHotlight at 26, and isColorIndex
+     * relies on those two names as its edges, so it must be revised if 25 is ever assigned.
      */
     public static final int ColorScrollbar = 0;
     public static final int ColorBackground = 1;
@@ -108,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether a code stands for a colour slot. Aliases pass as well, since they share their
+     * values with primary codes. The unassigned 25, negative codes and codes above ColorMaxValue
+     * do not pass.
+     */
+    public static boolean isColorIndex(int index) {
+        return (index >= ColorScrollbar && index <= ColorInfoBK)
+                || (index >= ColorHotlight && index <= ColorMaxValue);
+    }
+
+    /**
+     * Returns the code of every colour slot once, in ascending order and without the gap at 25.
+     * The array is new on each call, so the caller is free to change it.
+     */
+    public static int[] getColorIndices() {
+        int[] indices = new int[ColorMaxValue + 1];
+        int count = 0;
+        for (int index = ColorScrollbar; index <= ColorMaxValue; index++) {
+            if (isColorIndex(index)) {
+                indices[count++] = index;
+            }
+        }
+        // Trim the unused tail, whose zeros would otherwise read as ColorScrollbar.
+        return java.util.Arrays.copyOf(indices, count);
+    }
 }
